The winners screen wipes its stored top-winners table before it knows whether the server's reply can be read. If a "successful" top-results response has an empty body, an error object instead of a list, or a null entry in the list, the stored winners are lost or only half refilled, the screen is never redrawn, and the exception escapes the network callback. An unreadable reply should leave the stored winners untouched and tell the user what went wrong, the same way a failed request does. A readable list, including an empty one, should still replace the stored winners as today.

Today requestSuccess does things in a risky order. It calls clearTopWinners first, then builds the TypeToken and parses the body with gson.fromJson inside the for header, and only then inserts rows one by one. Parsing is the only step that depends on what the server sent, yet it runs after the destructive step. Nothing catches a parse problem, so any bad body ends the method halfway.

There are three concrete ways this goes wrong. For an empty or null body, Gson's fromJson returns null rather than throwing, and the enhanced for loop over that null throws a NullPointerException after the table has already been cleared. For a body that is a JSON object, such as {"error":"Session expired"}, fromJson throws a JsonSyntaxException, which is a JsonParseException, again after the clear. For a list such as [{...}, null], the first winner is inserted and then topWinnerResponse.getUuid() throws on the null element, leaving one row stored and no redraw. In every case updateResults is never reached, and the exception leaves the callback on whatever thread the network manager delivers it on, probably a worker thread that is not ready for it.

The fix is to parse the whole body before touching SQL. I move the Gson work into a private helper, parseTopWinners, that returns a ready list of TopWinner rows, or null when the body is not a JSON list of winners. It catches JsonParseException, treats a null result from fromJson as unreadable, and skips null entries. The seconds-to-milliseconds conversion moves with it unchanged, so stored times stay in the same unit. requestSuccess then either stores the entire parsed list and calls updateResults once, or does nothing to the database.

For the user-facing side of an unreadable success body I considered writing a new toast path inside requestSuccess. But requestFail already does exactly what is wanted: an empty body shows network_error, and any other body is tried as an AuthFailure whose error text is shown, falling back to network_error. A server that answers with an error object under a success status is really reporting a failure, so requestSuccess hands the same message and response to requestFail and returns. That keeps one place that decides what the toast says. requestFail's own message.equals(resultMessage) check passes because requestSuccess has already checked the same thing.

Forwarding exposes a gap in requestFail. It copies response.getResponseBody() into responseData whenever response is non-null, and the Runnable then calls responseText.equals(""). A null body would throw there on the UI thread. A null body is one of the cases that now reaches requestFail from requestSuccess, and it could already arrive through a real failure. So requestFail treats a missing body the same as an empty one and shows the generic network error. Its leading comment gains the missing-body case and a note that it also reports unreadable success bodies.

Two comments would become false and need mending. The class header says that on success the response replaces the stored winners. It now has to say this applies to a body that parses as a list, and that an unreadable one keeps the stored rows and is reported like a failure. The comment in pushStats says requestSuccess converts the server's seconds. The conversion now happens in parseTopWinners before requestSuccess stores the rows. The @SuppressWarnings("serial") annotation moves to the helper, because the anonymous TypeToken subclass moves there too.

Here are the examples under the new lines. An empty body gives null from fromJson, so parseTopWinners returns null, nothing is cleared, and requestFail posts the network_error toast. The body {"error":"Session expired"} throws inside the helper and is caught. requestFail then parses it as an AuthFailure and toasts "Session expired", while the previously stored winners remain. The body [{...}, null] now stores just the one real winner and redraws the tables, instead of stopping after a partial insert.

Some behaviour deliberately stays the same. A well-formed "[]" parses to an empty list, so the table is cleared, nothing is inserted, and updateResults runs with an empty scores table. An empty list from the server is an honest answer, not a parse error. A null response or another message's success is still ignored by the same guard. The dialog handling is untouched. queueFinish probably still follows a forwarded failure, because requestSuccess now returns normally.

Some limits remain. clearTopWinners and the inserts are still separate calls on the SQL helper. If an insert itself failed, the table could still be left partly filled. Wrapping them in a transaction would need helper methods I have not confirmed exist, and that is a different concern from unreadable input. Entries that are non-null but lack fields are stored as before. Gson leaves missing fields at their defaults, and I do not change what counts as a valid winner.

A test should pin down the following: that an empty body, a null body, and an object body all leave previously stored winners in place and never call updateResults; that an object body carrying an error field surfaces that text; that a list with a null element stores only the non-null entries with their times multiplied by 1000; and that "[]" clears the table.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-winners table and the current user's best result. onCreateView subscribes to the
  * shared network manager and queues one top-results request, which carries the current user's UUID
- * when someone is logged in. On success, the response replaces the stored top winners in SQL, and
- * updateResults rebuilds both tables from the database on the UI thread. On failure, a toast shows
- * the error. The queue callbacks open and close a progress dialog, and onStop unsubscribes and
+ * when someone is logged in. On success, a body that parses as a list of winners replaces the
+ * stored top winners in SQL, and updateResults rebuilds both tables from the database on the UI
+ * thread. A success body that does not parse keeps the stored winners and is reported like a
+ * failure. On failure, a toast shows the error. The queue callbacks open and close a progress
+ * dialog, and onStop unsubscribes and
  * closes it.
  */
 package com.pridaren.figuremania.ui;
@@ -154,8 +156,8 @@
             pushTextCell(tRow, row.getUsername(), 0.3f);
             pushTextCell(tRow, String.valueOf(row.getSteps()), 0.3f);
             Calendar cal = Calendar.getInstance();
-            // getTime is in milliseconds here, because requestSuccess converts the server's
-            // seconds before storing.
+            // getTime is in milliseconds here, because parseTopWinners converts the server's
+            // seconds before requestSuccess stores them.
             cal.setTimeInMillis(row.getTime());
             pushTextCell(tRow, dateFormat.format(cal.getTime()), 0.4f);
             table.addView(tRow, layoutParams);
@@ -204,26 +206,56 @@
         return userBest;
     }
 
+    /**
+     * Turns a top-results body into rows ready for storing, or returns null when the body is not a
+     * JSON list of winners. Null entries in the list are skipped.
+     */
     @SuppressWarnings("serial")
+    private List<TopWinner> parseTopWinners(String responseData) {
+        Gson gson = MessageBuilder.getInstance().getGson();
+        // The anonymous TypeToken subclass keeps the generic List<TopWinnerResponse> type that
+        // erasure would otherwise lose, so Gson builds TopWinnerResponse elements.
+        Type listType = new TypeToken<List<TopWinnerResponse>>(){}.getType();
+        List<TopWinnerResponse> parsed;
+        try {
+            parsed = gson.fromJson(responseData, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for a null or empty body.
+        if(parsed == null) {
+            return null;
+        }
+        List<TopWinner> winners = new ArrayList<TopWinner>();
+        for(TopWinnerResponse topWinnerResponse : parsed) {
+            if(topWinnerResponse == null) {
+                continue;
+            }
+            String uuid = topWinnerResponse.getUuid();
+            String username = topWinnerResponse.getU();
+            int steps = topWinnerResponse.getS();
+            // Seconds to the milliseconds that setTimeInMillis expects.
+            long time = topWinnerResponse.getT() * 1000;
+            winners.add(new TopWinner(uuid, username, steps, time));
+        }
+        return winners;
+    }
+
     @Override
     public void requestSuccess(NetworkMessage message, NetworkResponse response) {
         // A null response or another message's success is ignored.
         if(response != null && message.equals(resultMessage)) {
-            String responseData = response.getResponseBody();
-            Gson gson = MessageBuilder.getInstance().getGson();
+            // The whole body is parsed before the stored rows are touched. A body that is not a
+            // list of winners keeps the stored winners and is reported like a failed request.
+            List<TopWinner> winners = parseTopWinners(response.getResponseBody());
+            if(winners == null) {
+                requestFail(message, response);
+                return;
+            }
             // Stored rows are replaced, not merged: the table is emptied and then refilled with
             // each entry of this response.
             appContext.getSqlHelper().clearTopWinners();
-            // The anonymous TypeToken subclass keeps the generic List<TopWinnerResponse> type that
-            // erasure would otherwise lose, so Gson builds TopWinnerResponse elements.
-            Type listType = new TypeToken<List<TopWinnerResponse>>(){}.getType();  
-            for(TopWinnerResponse topWinnerResponse : (List<TopWinnerResponse>)gson.fromJson(responseData, listType)) {
-                String uuid = topWinnerResponse.getUuid();
-                String username = topWinnerResponse.getU();
-                int steps = topWinnerResponse.getS();
-                // Seconds to the milliseconds that setTimeInMillis expects.
-                long time = topWinnerResponse.getT() * 1000;
-                TopWinner winner = new TopWinner(uuid, username, steps, time);
+            for(TopWinner winner : winners) {
                 appContext.getSqlHelper().addTopWinner(winner);
             }
             // The tables are redrawn once, after every winner has been inserted.
@@ -233,11 +265,12 @@
 
     @Override
     public void requestFail(NetworkMessage message, NetworkResponse response) {
-        // With no response or an empty body, the generic network error is shown. Any other body is
-        // parsed as an AuthFailure and its error text is shown; a body that is not JSON or has no
-        // error text gets the generic error too.
+        // With no response, no body or an empty body, the generic network error is shown. Any other
+        // body is parsed as an AuthFailure and its error text is shown; a body that is not JSON or
+        // has no error text gets the generic error too. requestSuccess also sends success bodies
+        // here that it could not read as a list of winners.
         String responseData = "";
-        if(response != null) {
+        if(response != null && response.getResponseBody() != null) {
             responseData = response.getResponseBody();
         }
         if(message.equals(resultMessage)) {
